The icon avatar accepts an alpha and a color filter but ignores both, so one that is being faded or tinted stays at full strength and then pops in or out. I want both settings to take effect on the avatar as a single picture, without the background showing through the icon during a fade and without altering the icon the caller passed in. Changing either should trigger a redraw, and both should be readable back. At alpha 0 nothing should be painted and the opacity should be reported as transparent. Avatars with neither set must look as they do today.

The class takes two settings from its callers and does nothing with them. setAlpha stores its argument in the alpha field, setColorFilter stores its argument in the colorFilter field, and that is the end of the story: draw fills the background and places the icon over it without consulting either. A caller that sets an alpha gets no error and no visible result, which is the worst kind of answer, because the call looks as though it worked.

This matters most for fades. A container that cross-fades two drawables drives them through setAlpha, frame by frame. With the present lines, an avatar given 0, then 128, then 255 is painted identically at all three steps: solid background, full icon. So it appears abruptly at the first frame instead of emerging, and on the way out it stays solid until it is dropped. Tinting has the same gap, since a dimming or desaturating filter leaves the avatar untouched.

The obvious remedy is to push the alpha into each part: scale the background color's alpha and call setAlpha on the icon. I don't want that, for two reasons. The first is the picture it produces. Take alpha 128 over a white page, with a white icon and a background channel of 74. The background blends to about 164, which is right. The icon is then blended at half strength over that 164 and ends near 210, so the background shows through it and the icon looks dirty halfway through the fade.

The second reason is ownership. The icon is handed to the constructor by the caller, and platform drawables loaded from the same resource commonly share their state. Setting an alpha or filter on it could leak into other places showing the same icon, and would overwrite whatever alpha or filter the caller had already put on it. Calling mutate first would limit the leak but not the overwriting, and I would then have to remember and restore the old values.

Painting the finished avatar into a canvas layer and letting the layer's paint carry the alpha and the filter avoids both problems. Inside the layer everything is drawn at full strength, exactly as now, and the blend happens once when the layer is restored. With the same numbers, the background pixel becomes about 164 and the white icon pixel stays 255 over white, which is what fading one flat picture should give. The icon itself never learns that a fade is going on.

A layer needs an offscreen buffer, so I don't want to pay for it on every avatar in a scrolling list. When the paint's alpha is 255 and it has no filter, draw goes straight to the painting code with the caller's canvas, so an avatar that nobody fades takes the same path as today. At the other end, alpha 0 returns before anything is painted. I make that an explicit return even when a filter is set, because a filter that produces color from transparent pixels could otherwise fill the area of an avatar that is meant to be invisible.

For the layer's extent I pass null rather than the drawable's bounds. The background is painted with drawColor, which covers the whole clip, so limiting the layer to the bounds would make the painted area shrink the moment a fade starts and jump back when it ends. With null the layer follows the clip, and the area covered is the same faded or not. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG: it is deprecated, but the shorter form only arrived in API 21, and I haven't checked the minimum version this project supports.

For the state, a single Paint can replace both fields. A new Paint starts at alpha 255 with no filter, which is a truthful description of an avatar nobody has touched, whereas the present initial alpha of -1 is not a valid alpha at all. Keeping the two fields beside the paint would mean two copies to hold in step. The fields are private, so nothing outside the class can depend on them. The painting code itself moves unchanged into a private method, so both routes through draw share it.

The setters also have to ask for a redraw, otherwise a change made while the avatar is on screen would wait for some unrelated invalidation. I call invalidateSelf only when the value really differs, so a container that repeats the same alpha every frame causes no extra work. Passing null to setColorFilter clears the filter, and with alpha at 255 the avatar then returns to the direct path.

Since the settings now mean something, they should be readable. The base Drawable answers 255 from getAlpha and null from getColorFilter whatever was set, so I override both to answer from the paint. getOpacity can be exact in one case: at alpha 0 nothing is painted, so TRANSPARENT is correct. For every other value I leave UNKNOWN, because a definite answer would depend on the color resource, and on the filter when there is one, and today's callers already receive UNKNOWN.

One consequence is worth accepting knowingly. A filter applies to the whole avatar, so a mode that replaces color with an opaque one turns the avatar into a flat block and the icon vanishes into it. That is the same thing that happens to an opaque photo under such a filter, and it follows from treating the avatar as one picture. A caller who wants to recolor only the icon can still tint the icon before passing it in. Multiplying or desaturating filters behave as one would expect.

A test should render onto a white bitmap with a plain white icon and compare pixels. At alpha 128 the icon's centre should stay white while the background sits about halfway to white; at 0 the bitmap should be unchanged and getOpacity should be TRANSPARENT. It should also check that the icon's own alpha is the same before and after a faded draw, that returning to 255 with a null filter gives the same pixels as a fresh avatar, and that a callback is invalidated once when an alpha changes and not again when it is repeated.

@@ -2,13 +2,15 @@
  * Draws an avatar as a solid background color with an icon centred on it at three-fifths of the
  * width. The color is picked once, in the constructor, by hashing the text's characters into a
  * fixed table of twelve color resources. draw then fills the background and places the icon over
- * it.
+ * it. An alpha or color filter applies to that finished picture as a whole, so the background and
+ * the icon fade and tint together.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,8 +41,11 @@
             ColorRes2.avatarBackground12
     };
 
-    private int alpha = -1;
-    private ColorFilter colorFilter;
+    /**
+     * Holds the alpha and color filter set by the caller; a new Paint starts at alpha 255 with no
+     * filter. It is used only to composite the finished avatar, never to draw its parts.
+     */
+    private final Paint layerPaint = new Paint();
     /**
      * Initial value that the constructor always replaces with the hashed color.
      */
@@ -71,6 +76,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        // A layer needs an offscreen buffer, so the usual opaque, unfiltered avatar skips it.
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawAvatar(canvas);
+            return;
+        }
+
+        // Fading the parts one by one would let the background show through the icon, and would
+        // change the state of an icon that belongs to the caller. The null bounds make the layer
+        // cover the whole clip, the same area that the background fills.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawAvatar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the background and the icon at full strength, without the alpha or color filter.
+     */
+    private void drawAvatar(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -97,16 +125,37 @@
 
     @Override
     public void setAlpha(int i) {
-        this.alpha = i;
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Nothing is drawn at alpha 0. Otherwise the answer would depend on the color resource and on
+     * any filter, so it is left undetermined.
+     */
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
